Pressing system back on the payment confirmation screen steps back one destination. If the progress step is still on the back stack, the user lands on it again, although that payment is already done.

Back should leave the payment flow: the progress step and everything above it go, and the user sees what was open before. If nothing was open before it, back should continue to the enclosing screen or close the activity, not leave an empty screen. When the progress step is not on the back stack, back should act as it does today. Going to orders or home must not change.

The fragment already knows that the payment steps must not outlive the confirmation. navigateToOrders pops up to and including UpdatePaymentResIds.progressViewId before it opens the order list. System back has no equivalent. The only lifecycle hook next to the navigation code is onCreateView, which builds the Compose content, so a back press falls through to the default handling, which takes off only the top destination.

Take a back stack of A, progress, confirmation, where A is whatever the user had open first. Today the order list button clears progress and confirmation and then navigates, which is right. System back on the same stack leaves A, progress, so the user is looking at a step that belongs to a finished payment. What that step does when it is shown again is decided elsewhere and has to be checked, but at best it is a confusing place to land.

The target is already defined by the popBackStack call in navigateToOrders, so I want both exits to share it. I move the call into popPaymentSteps and let it return the Boolean that navigateToOrders ignores today. With the example stack, back then leaves just A. The order list path makes the same pop with the same arguments and still navigates whatever the result is, so its behaviour stays as it is.

The Boolean matters because popBackStack returns false in two different situations. One is that the id is not on the back stack, where nothing is popped. The other is that the pop succeeded but left no destination to show. For a stack of A, confirmation the first case applies. For a stack of progress, confirmation the second applies, and without further handling the user would face an empty navigation host.

One fallback covers both cases. navigateBack disables its own callback and sends the event through the activity's dispatcher again. With A, confirmation, the default handling takes off the confirmation and leaves A, exactly as today. With progress, confirmation, the stack is already empty, so the event should pass the navigation graph and reach an outer back stack or the activity, which closes. Disabling the callback first is essential, because the dispatcher would otherwise pick the same callback again and recurse.

I register the callback in onViewCreated with viewLifecycleOwner. That ties it to the time this screen is started, and it disappears with the view. It also takes care of the disabled state: the object is created anew for each view, so a confirmation whose view is rebuilt after the user returns to it starts with an enabled callback. A callback held in a fragment property would keep isEnabled at false after one fallback. Because this fragment starts after the navigation host that contains it, its callback is added later than the host's own and is asked first.

I considered enabling the callback only when the progress step is on the back stack, checked once in onViewCreated. That would leave the default handling completely alone in the other case, including the system's predictive back preview. However, it depends on the back stack being fully in place at that moment, which is not certain when the activity is being restored and sets its graph late. Deciding at the time of the press is more reliable, and the price is that the preview is not available on this screen. A back handler inside the composition would also work, but the navigation here lives in plain private functions of the fragment, and I prefer to keep the decision beside them.

Two quick presses need a thought. The first one pops the payment steps. If the second arrives before the view is gone, popPaymentSteps finds no progressViewId and returns false, so the event goes to the default handling and takes one more step back. That is what two presses mean on any other screen, so I add no special case. I leave navigateToHome alone, since clearing the stack on that path is probably the job of whatever handles HomeNavigation.FromFragment. The comment at the top of the source names only the two route callbacks as ways to leave the screen, so it has to mention system back as well.

A test should drive the fragment with a TestNavHostController and press back through the activity's dispatcher. With A, progress, confirmation it should end on A. With A, confirmation it should also end on A, which shows that the fallback runs once and does not loop. With progress, confirmation it should see the activity finishing. A last case should call the orders callback with and without the progress step on the stack and check that the navigator receives OrderListParams both times.

@@ -2,14 +2,17 @@
  * Hosts the payment confirmation screen as Compose content. onCreateView builds a tree that wraps
  * the route in the app theme and in an impression state keyed by the view model's page view id.
  * The route reports navigation through two callbacks, which either go home or clear part of the
- * back stack and open the order list. Hilt injects navigator when the fragment attaches, before
- * any callback can run.
+ * back stack and open the order list. System back is handled here as well: it clears the same part
+ * of the back stack, so the user does not return to the progress step of a finished payment. Hilt
+ * injects navigator when the fragment attaches, before any callback can run.
  */
 package com.renmero.mobile.android.feature.updatepayment.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +46,20 @@
         ComposeContent()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The callback follows the view lifecycle, so it handles back only while this screen is
+        // started, and every new view registers a fresh callback in its enabled state.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBack(this)
+                }
+            },
+        )
+    }
+
     @Composable
     private fun ComposeContent() {
         OspThemeContent {
@@ -71,14 +88,36 @@
         )
     }
 
+    /**
+     * Leaves the payment flow on system back. When [popPaymentSteps] reports no destination to
+     * show, the event goes on to whatever would handle it without this fragment: the navigation
+     * graph, an outer back stack or the activity itself.
+     */
+    private fun navigateBack(callback: OnBackPressedCallback) {
+        if (popPaymentSteps()) return
+
+        // The dispatcher skips a disabled callback, so the event cannot come back here.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun navigateToHome() {
         navigator.navigate(HomeNavigation.FromFragment(this))
     }
 
+    /**
+     * Pops up to and including the progressViewId destination.
+     *
+     * Returns true when another destination is now current. Returns false when that id is not on
+     * the back stack, in which case nothing is popped, and also when the pop left the back stack
+     * empty.
+     */
+    private fun popPaymentSteps(): Boolean =
+        findNavController().popBackStack(UpdatePaymentResIds.progressViewId, true)
+
     private fun navigateToOrders() {
-        // This pops up to and including the progressViewId destination before opening the order
-        // list. If that id is not on the back stack, nothing is popped.
-        findNavController().popBackStack(UpdatePaymentResIds.progressViewId, true)
+        // The order list opens whether or not there were payment steps to pop.
+        popPaymentSteps()
         navigator.navigate(OrderListParams(this))
     }
 
